Resending the NFe email gives up at the first hiccup. If the web service call throws, for example because the mobile connection drops for a moment, the task quietly returns -1 and the user has to find the document again and start the send over. The send should get a few more tries, with a short pause between them, before it reports failure. The progress dialog should show which try is running so the user knows the app has not frozen. Results the caller sees today for a successful send, a rejected send and no connection must not change.

Right now `getEnvioEmail` does one thing once. Inside a single try block it checks `srvFuncoes.isConected`, calls `srvWebService.doEnviarNFe` with the CNPJ and order code, and maps a non-empty response to `EMAIL_ENVIADO` (1946) and an empty or null one to `ERRO_EMAIL_ENVIADO` (1947). If anything throws, the catch block is empty and `idResponse` keeps its starting value of -1. The comment above that variable says as much: -1 covers both "no connection" and "the call threw".

The problem is that the second case is usually transient. On a handheld out in the field, a socket timeout or a reset halfway through the call is common. Treating it exactly like a missing network means one failed attempt ends the whole operation. The caller builds the task from the view that lists fiscal documents, passing the company CNPJ from the client's route and the order id. So retrying by hand means going back through that screen.

I want the background method to loop over a fixed number of attempts, three, and to wait a fixed interval of two seconds between them. It retries only when the call throws. An empty response is a real answer from the server saying the email was not sent, so it still ends the loop with 1947 straight away. A non-empty response still ends it with 1946. Resending on an explicit refusal would just hit the same refusal three times and make the user wait longer for nothing. Both values become private constants next to the existing result codes. They are tuning knobs for this task, not part of what callers see.

The connection check moves inside the loop and runs before every attempt. If the device is offline at the first attempt, the loop breaks at once and the method returns -1 with no wait, exactly as today. If the connection disappears between attempts, the loop stops at the next check instead of firing a call that cannot succeed. That is also -1, which matches the existing meaning of "no connection". The check stays inside the try, as it is today, so if `isConected` itself throws, that counts as a failed attempt like any other exception.

For the pause I use `Thread.sleep` in a small helper that runs on the background thread, since `doInBackground` already runs there. The helper returns false if the sleep is interrupted or if `isCancelled()` is true after waking. In either case the loop breaks and leaves -1. The wait happens only when another attempt actually follows, so after the last failed attempt the method returns immediately instead of sleeping for nothing. An AsyncTask that is cancelled does not reach `onPostExecute` anyway. The check only keeps the thread from making pointless calls after cancellation.

To show the attempt number, the task's progress type changes from `Void` to `Integer`. That lets the loop call `publishProgress` with the attempt number when it starts the second or third attempt. A new `onProgressUpdate` rewrites the dialog message to "Enviando Email.. (tentativa 2 de 3)". It guards against a null dialog and an empty values array, and it swallows exceptions the same way the other dialog helpers in the class do. The first attempt keeps the original "Enviando Email.." text, so the normal case looks exactly as before.

Changing the middle generic parameter does not affect the caller. The view only declares a field of this type and constructs it with a context and two strings. `execute()` takes the `Params` type, which stays `Void`. The result type stays `Integer`, so `taskProcessoFinalizado` on the delegate still receives the same codes. The delegate is still dereferenced without a check in `onPostExecute`. That is unrelated to this work, and I leave it alone.

I considered using the response content to decide on retries. The current code deliberately counts any non-empty response as sent, and its comment says the content is not checked. Guessing at what the server returns would mean depending on a format I cannot confirm, and it would change what counts as success. I also considered letting the user cancel the dialog between attempts. That would need `setCancelable(true)` plus handling the dialog in `onCancelled`, which is a separate feature. Retrying with visible progress is the smallest change that fixes the fragile case.

One trade-off deserves attention. If the call throws after the server has already sent the email, for instance when the connection drops while the reply is on its way, the retry sends it again. For a resend-the-invoice action, a duplicate email to the customer is far better than a silent failure, and the attempt count is capped at three, so I accept it.

Some concrete cases. Suppose the first call throws and the second returns a non-empty string. Today the delegate gets -1 and the dialog closes almost at once. With the loop, the dialog stays up, waits two seconds, changes to "tentativa 2 de 3", and then the delegate gets 1946. If the device has no connection, both versions return -1 immediately without calling the web service. If all three calls throw, the result is still -1, but only after two waits of two seconds each plus the duration of the three calls.

The comments need to follow the change. The javadoc of `getEnvioEmail` should say that communication failures are retried and that -1 also means all attempts failed. The comment above `idResponse` should say "every attempt" instead of "the call". The comment in `getInstanciaDialog` should mention that the dialog stays up through the retries and that `onProgressUpdate` rewrites its message. The class javadoc and the public constants stay as they are.

A test should stub the web service so that it throws a given number of times and then returns a value. It should assert that one exception followed by success yields 1946 after exactly two calls. Three exceptions should yield -1 after exactly three calls with no fourth attempt. An empty response should yield 1947 after a single call. Losing connectivity before the second attempt should yield -1 without a second call. Interrupting the thread during the wait should stop the loop. It is also worth checking that progress is published only for attempts two and three.

The rest of the class stays as it is: `onPreExecute` creating the dialog, `onPostExecute` dismissing it and notifying the delegate, the `isExecuting` flag, and the two public result constants with their values 1946 and 1947.

@@ -13,7 +13,7 @@
  * Esta classe é responsável por governar a task de reenvio de email da NFe 
  * 
  */
-public class TaskDocumentoFiscalEnvio extends AsyncTask<Void, Void, Integer>
+public class TaskDocumentoFiscalEnvio extends AsyncTask<Void, Integer, Integer>
 {
 	//CONTEXTO TASK
 	Context context = null;
@@ -31,6 +31,10 @@
 	public static final int EMAIL_ENVIADO = 1946;
 	//EMAIL NAO ENVIADO
 	public static final int ERRO_EMAIL_ENVIADO = 1947;
+	//NUMERO MAXIMO DE TENTATIVAS DE ENVIO QUANDO A CHAMADA AO SERVICO FALHA
+	private static final int MAX_TENTATIVAS = 3;
+	//INTERVALO ENTRE TENTATIVAS (MILISSEGUNDOS)
+	private static final long INTERVALO_TENTATIVA_MS = 2000;
 	
 	/**
 	 * Construtor da classe. Esta classe é responsável pela task de Reenvio
@@ -67,33 +71,76 @@
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		try{
+			if(this.dialog != null && values != null && values.length > 0){
+				this.dialog.setMessage("Enviando Email.. (tentativa " + values[0] + " de " + TaskDocumentoFiscalEnvio.MAX_TENTATIVAS + ")");
+			}
+		}catch(Exception ex){
+			
+		}
+		super.onProgressUpdate(values);
+	}
+	
 	/**
 	 * 
 	 * Chama o serviço de envio de email.
 	 * Se houve sucesso no envio, retorna um 1946 (EMAIL ENVIADO);
 	 * Caso exista erro, retorna um 1947 (EMAIL NÃO ENVIADO).
 	 * Sem conexão, retorna -1.
+	 * Se a chamada ao serviço falhar (exceção), tenta novamente até
+	 * MAX_TENTATIVAS vezes, aguardando INTERVALO_TENTATIVA_MS entre elas;
+	 * se todas falharem, retorna -1.
 	 * 
 	 */
 	private Integer getEnvioEmail()
 	{
-		// Stays -1 when there is no connection or when the web service call throws.
+		// Stays -1 when there is no connection or when every attempt of the web service call throws.
 		Integer idResponse  =  -1;
 		Object response = null;
-		try{
-			if (srvFuncoes.isConected(this.context)){
+		for(int tentativa = 1; tentativa <= TaskDocumentoFiscalEnvio.MAX_TENTATIVAS; tentativa++){
+			try{
+				if (!srvFuncoes.isConected(this.context)){
+					break;
+				}
+				if(tentativa > 1){
+					publishProgress(Integer.valueOf(tentativa));
+				}
 				response = srvWebService.doEnviarNFe(this.cnpjEmpresa, this.codigoPedido);
 				// Any non-empty response counts as sent; its content is not checked.
+				// An empty response is an answer from the service, so it is not retried.
 				if(response != null && !response.toString().equals("")){
 					idResponse = TaskDocumentoFiscalEnvio.EMAIL_ENVIADO;
 				}else{
 					idResponse = TaskDocumentoFiscalEnvio.ERRO_EMAIL_ENVIADO;
 				}
+				break;
+			}catch(Exception ex){
+				// Communication failure: wait and try again, unless this was the last attempt.
+				if(tentativa < TaskDocumentoFiscalEnvio.MAX_TENTATIVAS && !doAguardarNovaTentativa()){
+					break;
+				}
 			}
-		}catch(Exception ex){
-			
 		}
 		return idResponse;
+	}
+	
+	/**
+	 * 
+	 * Aguarda o intervalo entre tentativas de envio.
+	 * Retorna false se a espera foi interrompida ou a task foi cancelada.
+	 * 
+	 */
+	private boolean doAguardarNovaTentativa()
+	{
+		try{
+			Thread.sleep(TaskDocumentoFiscalEnvio.INTERVALO_TENTATIVA_MS);
+			return !isCancelled();
+		}catch(InterruptedException ex){
+			return false;
+		}
 	}
 	
 	/**
@@ -129,8 +176,8 @@
 				this.dialog.setIndeterminate(true);
 				this.dialog.setCancelable(false);
 				this.dialog.setMessage("Enviando Email..");
-				// The dialog is shown here at creation, so it is visible for the whole send until
-				// onPostExecute dismisses it.
+				// The dialog is shown here at creation, so it is visible for the whole send, retries
+				// included, until onPostExecute dismisses it; onProgressUpdate rewrites the message.
 				this.dialog.show();
 			}
 		}catch(Exception ex){
